The Package builder can only receive content by merging a whole Package message or by parsing wire input. Code that assembles package metadata one piece at a time must therefore wrap each function, property or type alias in a throwaway Package just to merge it in. It also has no way to replace or drop a table it already holds. The builder should support appending single elements or batches to each list, and setting or clearing each of the two tables. A list already shared with a built message must never be modified.

Today every path into this builder goes through mergeFrom. The CodedInputStream overload parses a Package and merges it. The GeneratedMessageLite overload casts and merges. The Package overload appends the other message's functions, properties and typeAliases and merges or replaces the typeTable and versionRequirementTable. None of these lets a caller hand over one ProtoBuf.Function on its own. To build a package from elements produced one by one, a caller has to create a builder, merge, build a one-element Package and then merge that Package into the real builder. That is wasteful, and it also hides what is going on. The tables have a second gap. Once bit 8 or bit 16 is set and the held table is non-initial, a later merge of a Package carrying that table merges field by field into the existing one. Nothing can replace a table outright, and nothing can return it to the unset state.

The reason this needs care rather than a quick list.add is the ownership scheme the class documents. Bits 1, 2 and 4 of bitField say that functions, properties and typeAliases are this builder's own ArrayLists. When a bit is clear, the list may be the immutable empty list from create(), or a list shared with a built message, or another message's list adopted by mergeFrom when this builder's side was empty. mergeFrom already handles this. Before appending, it checks the bit, copies into a new ArrayList if the bit is clear, and then sets the bit. Any new append path has to follow exactly the same rule. Otherwise a builder that was built once and then extended would silently change the earlier message's list, or would throw UnsupportedOperationException on an unmodifiable wrapper.

So the first thing I want is to pull that copy-before-append step out of mergeFrom into three small private helpers, one per list and keyed on bits 1, 2 and 4. Then mergeFrom and the new append methods call the same code. I prefer this to repeating the four-line block three more times. The rule "copy once, then set the bit" is the invariant the whole class rests on, and keeping it in one place per list means a future change to it cannot drift between the merge path and the direct path. mergeFrom's behaviour stays the same. Each helper contains exactly the condition and the two assignments that the inline block had, and the comment above each call in mergeFrom still describes what happens.

For the lists I add one single-element method and one batch method per field: addFunction and addAllFunctions, addProperty and addAllProperties, addTypeAlias and addAllTypeAliases. They take the concrete ProtoBuf element types, so a caller cannot slip a ProtoBuf.Property into functions. The fields themselves stay raw List, and isInitialized keeps casting to MessageLite, so nothing else has to change shape. Each method returns this so that calls can be chained, which matches the mergeFrom overloads that already return PackageBuilder.

Nulls matter here in a specific way. isInitialized walks every element and calls isInitialized on it, so a null in any list would turn a later build into a NullPointerException far from the call that caused it. The single-element adders therefore reject null immediately. The batch adders first collect the elements into a temporary list and reject any null while doing so. Only then do they make the builder's list their own and append. So a bad batch leaves the builder exactly as it was instead of half-appended. If the batch turns out empty, they return without copying or setting the bit. That mirrors mergeFrom, where an empty list in other leaves this builder's side untouched.

A concrete example under the current lines: a builder whose functions list is [b] and shared with a built message, bit 1 clear. The only way to add a function a is to build a Package holding [a] and merge it. mergeFrom then copies [b] into a fresh ArrayList, sets bit 1 and appends, giving [b, a]. With the new lines, addFunction(a) does the same thing directly. The owning helper copies [b], bitField gains bit 1, and the list becomes [b, a], while the earlier message still holds [b]. A second addFunction(c) finds bit 1 set and appends in place to give [b, a, c] without another copy.

Another case is a fresh builder from create(). Its lists are Collections.emptyList() and no bits are set. addProperty(p) copies the empty list into an ArrayList, sets bit 2 and appends, giving [p]. Without the helper this call would throw, because the empty list is immutable. This is exactly the trap a naive implementation would fall into.

For the tables I add setTypeTable and clearTypeTable, and setVersionRequirementTable and clearVersionRequirementTable. The setters store the given table and set bit 8 or bit 16. Unlike merging a Package, they replace whatever was held, and do not merge field by field, because replacement is the operation that is missing today. A caller who wants merge semantics already has mergeFrom. The clearers put back the same default instance that create() installs and clear the bit with -9 or -17. The builder then looks, for that table, as it did just after create(). Presence in a later build follows the bit, as the class comment describes. That comment says bits 8 and 16 mark that the tables were set, so this is probably the same mapping the build path uses.

Example for the tables. A builder has merged a Package carrying type table t0, so bitField has bit 8. If it then merges a Package carrying t1, it gets a field-by-field merge of t0 and t1, since t0 is set and non-initial. With setTypeTable(t1) it simply holds t1, and bit 8 stays set. After clearTypeTable() it holds ProtoBuf.TypeTable.getDefaultInstance() and bit 8 is clear. A following mergeFrom of a Package carrying t2 then takes t2 as is, because the merge only goes field by field when bit 8 is set and the held table is not the default instance.

There is one subtle interaction to reason about: setting a table to the default instance explicitly. setTypeTable(ProtoBuf.TypeTable.getDefaultInstance()) sets bit 8. A later merge will still replace rather than merge, because mergeFrom also checks that the held table is not the default instance. Since the default has nothing to merge into, replacing and merging give the same content, so this is consistent. I do not add a special case for it.

I considered exposing list setters that replace a whole list, or index-based setters, since the generated builders often have them. The need I can point to in this class is accumulation and table replacement. Index-based setters would require every caller to reason about which elements came from which merge, and they would need their own bounds rules. I leave them out to keep the addition focused. I also leave getters out, because the fields are already public.

The comments need to follow the code. The header comment at the top of the file describes mergeFrom as the only way content arrives, so it gains a sentence about direct appends and table setters. The class comment on bitField gains the note that the table setters and clearers drive bits 8 and 16 directly. The comments beside the three copy steps in mergeFrom stay accurate, because the helpers do the same single copy.

Tests should cover the following. An append after a build must not change the built message's list. A batch containing a null must leave the builder's list and bits unchanged. An empty batch must not set an ownership bit. setTypeTable after a merge must replace rather than merge. clearTypeTable must clear bit 8, and a later merge must then take the incoming table whole. A further test should build with a version table set and then cleared, to pin down that clearVersionRequirementTable restores the default instance and clears bit 16. Finally, merge behaviour needs a regression check: merging [a] into a builder holding [b] must still give [b, a] now that the copy lives in the helpers.

@@ -2,7 +2,9 @@
  * Accumulates Package content from messages or wire input and produces Package instances.
  * mergeFrom with a CodedInputStream parses through Package's parsing constructor and then merges
  * the result, including the partial message of a failed parse. mergeFrom with a Package appends
- * the repeated fields and merges or replaces the two tables. buildPartial hands the current lists
+ * the repeated fields and merges or replaces the two tables. The add methods append single
+ * elements or batches directly, and the table setters replace or clear a table outright.
+ * buildPartial hands the current lists
  * to a new Package, and build adds an initialization check. Lists are shared with messages and
  * copied only before an append, and the ownership bits in bitField decide when that copy is
  * needed.
@@ -23,7 +25,8 @@
 /**
  * Mutable builder for Package. In bitField, bits 1, 2 and 4 mark that functions, properties and
  * typeAliases are this builder's own ArrayLists and may be appended to. Bits 8 and 16 mark that
- * typeTable and versionRequirementTable were set.
+ * typeTable and versionRequirementTable were set; the table setters set them and the clear
+ * methods clear them again.
  */
 public final class PackageBuilder extends GeneratedMessageLite.ExtendableBuilder {
     /**
@@ -53,6 +56,33 @@
         packageBuilder.typeTable = ProtoBuf.TypeTable.getDefaultInstance();
         packageBuilder.versionRequirementTable = ProtoBuf.VersionRequirementTable.getDefaultInstance();
         return packageBuilder;
+    }
+
+    /**
+     * Makes functions an ArrayList of this builder's own before an append. A list shared with a
+     * built message or a merged one is copied, and bit 1 is set so later appends reuse the copy.
+     */
+    private void ensureFunctionsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.functions = new ArrayList(this.functions);
+            this.bitField |= 1;
+        }
+    }
+
+    // The same copy-once rule for properties, keyed on bit 2.
+    private void ensurePropertiesOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.properties = new ArrayList(this.properties);
+            this.bitField |= 2;
+        }
+    }
+
+    // The same copy-once rule for typeAliases, keyed on bit 4.
+    private void ensureTypeAliasesOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.typeAliases = new ArrayList(this.typeAliases);
+            this.bitField |= 4;
+        }
     }
 
     @Override
@@ -150,6 +180,120 @@
         return builder;
     }
 
+    // Appends one function after those already held, copying a shared list first.
+    public final PackageBuilder addFunction(ProtoBuf.Function value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFunctionsOwned();
+        this.functions.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every function of values in order. A null element throws before anything is
+     * appended, and an empty batch leaves the list and its bit untouched.
+     */
+    public final PackageBuilder addAllFunctions(Iterable<? extends ProtoBuf.Function> values) {
+        List checked = new ArrayList();
+        for (ProtoBuf.Function value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureFunctionsOwned();
+            this.functions.addAll(checked);
+        }
+        return this;
+    }
+
+    public final PackageBuilder addProperty(ProtoBuf.Property value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePropertiesOwned();
+        this.properties.add(value);
+        return this;
+    }
+
+    public final PackageBuilder addAllProperties(Iterable<? extends ProtoBuf.Property> values) {
+        List checked = new ArrayList();
+        for (ProtoBuf.Property value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensurePropertiesOwned();
+            this.properties.addAll(checked);
+        }
+        return this;
+    }
+
+    public final PackageBuilder addTypeAlias(ProtoBuf.TypeAlias value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTypeAliasesOwned();
+        this.typeAliases.add(value);
+        return this;
+    }
+
+    public final PackageBuilder addAllTypeAliases(Iterable<? extends ProtoBuf.TypeAlias> values) {
+        List checked = new ArrayList();
+        for (ProtoBuf.TypeAlias value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureTypeAliasesOwned();
+            this.typeAliases.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type table outright and marks it present with bit 8. Unlike merging a Package,
+     * nothing of the previously held table is kept.
+     */
+    public final PackageBuilder setTypeTable(ProtoBuf.TypeTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.typeTable = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    // Restores the initial type table and clears bit 8, as if it had never been set.
+    public final PackageBuilder clearTypeTable() {
+        this.typeTable = ProtoBuf.TypeTable.getDefaultInstance();
+        this.bitField &= -9;
+        return this;
+    }
+
+    // Replaces the version table outright and marks it present with bit 16.
+    public final PackageBuilder setVersionRequirementTable(ProtoBuf.VersionRequirementTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.versionRequirementTable = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    // Restores the initial version table and clears bit 16.
+    public final PackageBuilder clearVersionRequirementTable() {
+        this.versionRequirementTable = ProtoBuf.VersionRequirementTable.getDefaultInstance();
+        this.bitField &= -17;
+        return this;
+    }
+
     /**
      * Appends other's elements after this builder's: merging a message with functions [a] into a
      * builder holding [b] gives [b, a]. An empty list in other leaves this builder's side
@@ -169,10 +313,7 @@
             } else {
                 // Copies once before the first append, so a list shared with a message is never
                 // modified.
-                if ((this.bitField & 1) != 1) {
-                    this.functions = new ArrayList(this.functions);
-                    this.bitField |= 1;
-                }
+                ensureFunctionsOwned();
                 this.functions.addAll(other.functions);
             }
         }
@@ -181,10 +322,7 @@
                 this.properties = other.properties;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField |= 2;
-                }
+                ensurePropertiesOwned();
                 this.properties.addAll(other.properties);
             }
         }
@@ -193,10 +331,7 @@
                 this.typeAliases = other.typeAliases;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.typeAliases = new ArrayList(this.typeAliases);
-                    this.bitField |= 4;
-                }
+                ensureTypeAliasesOwned();
                 this.typeAliases.addAll(other.typeAliases);
             }
         }
